A boost row in the shop counts a press the instant a finger lands on its left part. On a touch screen that is too eager. A finger that lands on a row only to drag the boost list is taken as a tap, and so is a touch the player slides away to cancel. I want an option, off by default, that makes a row count a press only when the finger lifts. The finger must have stayed on the row's left part and barely moved. Today's behaviour stays the default, so existing screens are unaffected.

Today the touch handling in the boost row is a single check that runs on every Update. UpdateTouch returns early unless Input.IsJustTouched is set, so only the frame in which a touch begins is ever looked at. It then tests the touch point from Gdx.input.getX() and getY() against a rectangle covering the left 75% of the row (0.75f * GetW() by GetH(), from GetX(), GetY()). A hit sets _IsPressed, which IsPressed reports once and clears. The comments say this plainly, and the rule "only the frame in which a touch begins counts" is there to stop a held finger from re-firing the flag.

The weakness is in that same rule. Because the decision is made at touch-down, nothing that happens afterwards can change it. A player who puts a finger on a row to start dragging the list has already pressed the row by the time the drag begins. So has a player who touches a row by mistake and slides off to cancel. On a phone these are ordinary gestures, and the row cannot tell them apart from a deliberate tap. The shop scene builds these rows in a loop over boost ids and polls them together, so the list is a natural thing to scroll or swipe across.

What I want is tap semantics, opt-in. The row should remember that a touch began on its left part, keep watching while the finger is down, and report a press only on release. That holds only if the finger never left the press area and never travelled more than a small distance from where it went down. The current behaviour stays the default, because the shop scene never asks for anything else and must keep getting exactly what it gets now.

I weighed checking only the release position against the press area. That fails for a drag that scrolls the list, because the row moves with the finger, so the finger can end a long drag still inside the row. Distance from the starting point is what separates a tap from a drag. Leaving the area is kept as a second cancel condition, because sliding off the row is the usual way to abandon a touch. For the allowed distance I use a fraction of the row's own height rather than a fixed pixel count. The file already sizes and places everything from _w, _h and parent coefficients, and the existing hit test already compares GetX()/GetH() with raw Gdx.input coordinates, so they share units. A quarter of the height is a loose enough slop for a shaky thumb and still far below a deliberate drag.

The mode is switched by a public setter with a matching getter. Callers must name these, so the note can talk about a press-on-release option. Switching clears any pending _IsPressed and any touch being tracked. Otherwise a press latched under one mode could surface after the switch, and that stale press would be confusing precisely because _IsPressed stays set until something polls it. The field comment on _IsPressed says it is cleared only by IsPressed, so that comment has to mention the setter too. The header comment describes each Update as recording a touch on the left part, and that now holds only for the default mode, so it gets rewritten to cover both.

To keep the two modes from drifting apart, I pull the rectangle test into one private helper that takes a touch point. The default path calls it with Gdx.input.getX() and getY() as before, and the release path calls it with the positions it reads. The "left part only, the right part holds the check box" comment moves with it. Tools.RectsOverlap receives the same int values it received before, so the default path's hit test is unchanged.

The release path is its own private method, and UpdateTouch hands off to it at the top when the option is on. Each frame it reads the current touch position. When Input.IsJustTouched is set, it starts tracking only if that position is in the press area, and it remembers the start point. If nothing is being tracked, it returns. Otherwise it drops the touch when the position has left the area, or when it has moved more than the slop from the start on either axis. While Gdx.input.isTouched() is still true it simply waits. On the first frame where the finger is up it stops tracking and sets _IsPressed. Gdx.input.isTouched() is plain libGDX input, in the same object the file already reads coordinates from.

One edge case needs care: a touch that goes down and comes up within a single frame. Input.IsJustTouched is set and isTouched() is already false. The method handles this because the start branch runs first and the release branch follows in the same call, so a very quick tap still counts. Another is the release frame itself. There I rely on Gdx.input.getX()/getY() still reporting the last touch point after the finger lifts, which is probably how libGDX backends behave. Even if not, the previous frame already checked the finger was inside and close. A touch that begins on the check-box side is never tracked, so the CheckBox keeps handling it alone in both modes.

An example with a row at (0, 0), width 400 and height 100 shows the difference. The press area is 300 by 100 and the slop is 25. A finger goes down at (50, 40) and drags to (50, 90) before lifting. Today _IsPressed is set on the first frame and IsPressed returns true. In the new mode the vertical move of 50 exceeds 25, so tracking stops and IsPressed returns false. In a second example a finger goes down at (50, 40) and lifts at (55, 42). Today it is pressed at touch-down. In the new mode nothing is reported while the finger is held, and IsPressed returns true on the frame after release, once.

What does not change: the default is off, and the shop scene creates rows with the three-argument constructor and InitItem without touching the new option. So for it UpdateTouch takes the old path and returns on frames without a new touch, the same 75% rectangle decides, and IsPressed still reports a press once. The check-box pass-throughs and InitItem's layout are untouched.

Tests should pin down both modes. In the default mode a touch-down inside the left area must set the press immediately, and a touch-down on the right 25% must not. In press-on-release mode several things must hold. A stationary tap reports exactly one press, and only after release. A drag beyond a quarter of the height reports none. A finger that slides out of the left area and back before lifting reports none. A same-frame down-and-up reports one. Switching the mode while a press is pending makes the next IsPressed return false.

Nothing else in the program needs to change for this. The setter is there for whichever screen later wants scroll-friendly rows. Enabling it in the shop scene, if wanted, belongs in a separate step.

@@ -2,8 +2,10 @@
  * Shows one boost as a bordered row with its picture, name and coin cost, plus a check box on the
  * right. The constructor builds the border, the image frame and the check box. InitItem must then
  * be called to fill in the boost: the labels and image are placed from the frame's own size, and
- * _Boost stays null until then. Each Update records a touch on the left part as a press, which
- * IsPressed reports once; the check-box state is passed straight through to the CheckBox.
+ * _Boost stays null until then. By default each Update records a touch that begins on the left
+ * part as a press. In press-on-release mode the press is recorded when the finger lifts instead,
+ * and only if it stayed on the left part without dragging. IsPressed reports each press once; the
+ * check-box state is passed straight through to the CheckBox.
  */
 package com.dalvatix.eatandrun.gui.shop;
 
@@ -28,10 +30,19 @@
     private Label _LabelItemCost;
     private ComponentObject _CoinImage;
     /**
-     * Set by UpdateTouch and cleared by IsPressed, so a touch stays pending until something polls
-     * it.
+     * Set by UpdateTouch and cleared by IsPressed or SetPressOnRelease, so a touch stays pending
+     * until something polls it.
      */
     private boolean _IsPressed = false;
+    /**
+     * How far, as a fraction of the frame height, a finger may move on either axis before a
+     * press-on-release touch is treated as a drag and dropped.
+     */
+    private static final float TAP_SLOP_COEF = 0.25f;
+    private boolean _PressOnRelease = false;
+    private boolean _TouchTracked = false;
+    private int _TouchStartX;
+    private int _TouchStartY;
     private ComponentObject _ItemFrame;
     private CheckBox _CheckBox;
 
@@ -83,6 +94,25 @@
     
     public Boost GetItem() {return _Boost; }
 
+    /**
+     * Chooses when a touch on the left part counts as a press. By default it counts as soon as the
+     * finger goes down. With pressOnRelease set, it counts only when the finger lifts, provided it
+     * stayed on the left part and moved no farther than a quarter of the frame height, so a drag
+     * that starts on the frame is not taken as a press. Switching drops any pending press and any
+     * touch being tracked.
+     */
+    public void SetPressOnRelease(boolean pressOnRelease)
+    {
+        _PressOnRelease = pressOnRelease;
+        _IsPressed = false;
+        _TouchTracked = false;
+    }
+
+    public boolean IsPressOnRelease()
+    {
+        return _PressOnRelease;
+    }
+
     @Override
     public void Update()
     {
@@ -92,19 +122,63 @@
 
     private void UpdateTouch()
     {
+        if(_PressOnRelease)
+        {
+            UpdateTouchOnRelease();
+            return;
+        }
+
         // Only the frame in which a touch begins counts, so a held finger doesn't keep setting the
         // flag.
         if(!Input.IsJustTouched)
             return;
         
+        if(IsInPressArea(Gdx.input.getX(), Gdx.input.getY()))
+        {
+            _IsPressed = true;
+        }
+    
+    }
+    
+    private void UpdateTouchOnRelease()
+    {
+        int x = Gdx.input.getX();
+        int y = Gdx.input.getY();
+
+        // A new touch is tracked only if it begins on the left part of the frame.
+        if(Input.IsJustTouched)
+        {
+            _TouchTracked = IsInPressArea(x, y);
+            _TouchStartX = x;
+            _TouchStartY = y;
+        }
+
+        if(!_TouchTracked)
+            return;
+
+        // A finger that leaves the press area or drags farther than the slop is a scroll or a change
+        // of mind, so the touch is dropped.
+        float slop = TAP_SLOP_COEF * GetH();
+        if(!IsInPressArea(x, y) || Math.abs(x - _TouchStartX) > slop || Math.abs(y - _TouchStartY) > slop)
+        {
+            _TouchTracked = false;
+            return;
+        }
+
+        // Still held: wait for the release.
+        if(Gdx.input.isTouched())
+            return;
+
+        _TouchTracked = false;
+        _IsPressed = true;
+    }
+
+    private boolean IsInPressArea(int x, int y)
+    {
         // Only the left part of the frame counts as a press; the right part holds the check box
-        if(Tools.RectsOverlap(GetX(), GetY(), 0.75f * GetW(), GetH(), Gdx.input.getX(), Gdx.input.getY(), 1, 1 ))
-        {
-            _IsPressed = true;
-        }
-    
-    }
-    
+        return Tools.RectsOverlap(GetX(), GetY(), 0.75f * GetW(), GetH(), x, y, 1, 1 );
+    }
+
     public void SetCheckState(boolean check)
     {
         _CheckBox.SetCheckState(check);
